The shared order steps that tap something by its text settle on the first place the text appears, even when nothing can be tapped there. If a heading repeats the label of a button or row further down, the step climbs past the top of the screen and dies with a cast error, although a person could tap the right one. A text that is absent ends in a bare null pointer. Make both tapping steps reach the place that can be tapped, and fail by naming the missing text and what the screen shows. Taps that work today must land where they do now.

Both tapOn and tapRow begin by asking find for a view and then climb from it. find walks the tree depth first and returns the first TextView that is shown and whose text equals the one asked for. It knows nothing about tapping, so it cannot tell a heading from a button. tapOn then climbs until a view is clickable, and tapRow climbs until the view's parent is a RecyclerView. Each loop assumes that the one view it was handed has such a holder somewhere above it.

That assumption is the defect. Neither loop has an end other than success. When the first match sits outside anything clickable, or outside a list, the climb goes on to the decor view and asks for its parent. On an attached window that parent is the window's root, which is a ViewParent but not a View, so the cast to View throws ClassCastException. On a detached tree the parent is null, and the next turn of the loop throws a NullPointerException instead. Either way a second, perfectly tappable match further down is never considered.

Take a screen whose title reads "Refund details", in a bar that is not clickable, with a clickable button of the same text below it. Today find returns the title, tapOn tests the title, the bar and each container up to the decor view, finds none clickable, and fails on the cast. With the new code the title yields no target, the search moves on to the button, the button itself is clickable, and it gets the click. The same holds for tapRow when a name stands in a header and again inside a list row: the header is passed over and the row is clicked.

The second case is a text that is not there at all, say "Anne Lee" where the list shows "Ann Lee". Today find returns null and tapRow throws a NullPointerException at row.getParent(), which says nothing about the name or the screen. The new code throws an AssertionError reading no "Anne Lee" to tap among, followed by what AppRun.texts gives for the root. That is probably the list of texts on the screen, which is what someone reading a failed test wants first. An AssertionError is also the right type here: a missing label is a failed expectation, not a crash in the steps.

I considered changing find so that it skips texts that cannot be tapped. That would be wrong, because find is used for its own sake too: the review test looks up "Submit" with it and works with the view it gets back. Its contract, the first shown match or null, has to stay. So I move the walk into findAll, which collects every match in the same order, and let find return the first entry or null. A TextView is not a ViewGroup, so collecting a match and then checking for children visits the same views in the same order as before. The only difference for find is that it finishes the walk instead of stopping early, which does not matter for a test screen.

Then I need one climb shared by both steps, since they differ only in what counts as a target. tapTarget takes the root, the text and a Predicate: View::isClickable for tapOn, and a check that the parent is a RecyclerView for tapRow. Fixing each loop separately would mean writing the same end-of-tree handling and the same failure message twice. The climb stops with null when the parent is not a View, which covers both the window's root and a missing parent, because instanceof is false for null.

Compatibility is the point I care about most. The tests for chat, orders and payment use these steps with labels such as "To ship" and "Refund details". Wherever the first match already has a suitable holder, tapTarget returns exactly the view the old loop stopped at, since it tests the matched view first and climbs in the same way. Only inputs that used to throw now behave differently, so no tap that works today is redirected.

There is a limit I leave alone on purpose. If a heading happens to sit inside some clickable container, that container still wins, as it does now. Preferring the innermost or the last match would resolve some of those cases, but it could also move taps that currently land correctly. Likewise, with nested lists tapRow still takes the row of the innermost RecyclerView, because the climb stops at the first parent that is one.

The comments need to follow. The class comment speaks only of finding a row and tapping it, and the comments on tapOn and tapRow do not say what happens when a text appears more than once. I state there that the first usable place is taken. The signatures, the single performClick and the one-second idle after it stay as they are.

A test for this should pin down three things: a plain label above a clickable one with the same text leads to a click on the second; two clickable matches lead to a click on the first; and an absent text gives an AssertionError whose message contains that text. For tapRow, the first case wants a header outside the list and a row inside it. These could be built from a small view tree without walking through checkout, though the steps take an AppRun and an Activity, so a seeded screen is probably the easier route.

@@ -15,13 +15,16 @@
 import com.pelsavia.app.pay.CheckoutSteps;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.ViewResourceIds;
 
 /**
  * Steps the order tests share: an order placed from the cart through checkout (CheckoutSteps) and
- * paid by cash on delivery with the mailed code, and finding a row and tapping it.
+ * paid by cash on delivery with the mailed code, and finding a text on a screen and tapping what
+ * holds it: a text that only labels the screen is passed over for one that can be tapped.
  */
 public final class OrderSteps {
 
@@ -47,13 +50,12 @@
         return run;
     }
 
-    /** Taps the view showing this text on a screen open under the top one (a person goes back to it). */
+    /**
+     * Taps the view showing this text on a screen open under the top one (a person goes back to it).
+     * Where several show it, the first that is clickable, or stands in something clickable, is tapped.
+     */
     public static void tapOn(AppRun run, Activity screen, String text) throws InterruptedException {
-        View view = find(screen.getWindow().getDecorView(), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tapTarget(screen.getWindow().getDecorView(), text, View::isClickable).performClick();
         run.idle(Duration.ofSeconds(1));
     }
 
@@ -71,19 +73,42 @@
         return AppRun.texts(book.getWindow().getDecorView());
     }
 
+    /** The first view showing this text, or null. */
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view showing this text, in the order of the view tree. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * What a tap on this text lands on: the nearest view, from the text's own upwards, that takes the
+     * tap. A text with no such view around it (a screen's title, say) is passed over for the next.
+     */
+    private static View tapTarget(View root, String text, Predicate<View> takesTap) {
+        for (View shown : findAll(root, text)) {
+            View view = shown;
+            while (view != null && !takesTap.test(view)) {
+                // The decor view's parent is the window's root, which is no View.
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to tap among " + AppRun.texts(root));
     }
 
     /**
@@ -100,13 +125,13 @@
         }
     }
 
-    /** Taps the list row (of the current screen) that shows this text. */
+    /**
+     * Taps the list row (of the current screen) that shows this text: the first such row, whatever
+     * shows the same text outside a list.
+     */
     static void tapRow(AppRun run, String text) throws InterruptedException {
-        View row = find(run.activity().getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapTarget(run.activity().getWindow().getDecorView(), text,
+                view -> view.getParent() instanceof RecyclerView).performClick();
         run.idle(Duration.ofSeconds(1));
     }
 }
